A config points at up to three other records: an identity, a proxy command and a startup snippet. Today there is no single way to ask which of them are linked, so code that cares has to null-check each id separately. A link also cannot be replaced or cleared once the config exists.

Let callers ask which links are present, look one up by its kind, and change or clear one. The order of the ids in a Parcel should also be stated once, not kept in step by a comment. JSON, Parcel layout and existing getters must stay as they are.

SshConfigWithForeign exists to carry three references on top of the shared settings, yet it has no notion of "a reference". It has three unrelated Long fields that happen to be treated alike. The Parcel constructor reads mIdentityId, mProxyCommandId and mStartupSnippetId with three nearly identical statements, and writeToParcel writes them with three more. The only thing tying the two lists together is a comment saying that the order must match.

That comment guards against a nasty kind of mistake. All three values are Long, so every cast succeeds whatever the order. If someone moves one readValue call, a config with proxy id 12 and no snippet comes back with snippet id 12 and no proxy. Nothing throws; the config simply points at the wrong record after it has crossed a Parcel.

The same lack of structure shows on the calling side. To learn what a config depends on, a caller has to fetch each id through its own getter and compare it with null. If a fourth kind ever appears, every such caller has to be found and extended. Replacing or clearing a single link is not offered either, although that is a natural thing to want when a linked record goes away or receives a different id.

I want to give the three kinds a name. A small nested enum, ForeignReference, with IDENTITY, PROXY_COMMAND and STARTUP_SNIPPET, is enough. Its declaration order becomes the Parcel order, and both the constructor and writeToParcel walk values(). The two directions then cannot drift apart, because there is only one list. The comment on the constructor has to change with this, since there are no longer three readValue calls to keep in order, and the header comment should say where the order comes from.

The tempting alternative is to replace the three fields with an EnumMap keyed by the kind. That would make lookup and assignment trivial, but the ids are bound to JSON through annotations on the individual fields, as the identity field shows with its SerializedName. A map would serialize as a nested object, or would need a custom adapter to flatten it again. That is a change of wire format or a lot of machinery for no gain, so the fields stay and the enum only selects among them. No instance field is added, so the JSON has nothing new in it.

The selection itself is two switches, one in getReferenceId and one in setReferenceId. I considered giving each enum constant its own pair of accessors, which would make the compiler insist on both for a new constant. For three constants that is far more text than the switches. Instead, each switch ends in a default branch that throws IllegalArgumentException, so a constant added without its field fails the first time a config is parcelled and does not lose an id quietly. With the three constants that exist, that branch is unreachable.

getLinkedReferences builds on the lookup: it goes through the kinds and collects those whose id is not null. I return a fresh EnumSet each time, typed as Set. A caller can therefore remove entries from the result while working through them without unlinking anything in the config. Iteration follows the declaration order, which makes the outcome predictable.

Take a config with identity 7, no proxy command and snippet 12. Under the present lines writeToParcel writes 7, null, 12 after the base fields, and the constructor reads them back into the same three fields. Under the new lines the loops visit IDENTITY, PROXY_COMMAND and STARTUP_SNIPPET, so the Parcel again holds 7, null, 12 and the restored config is the same. What is new is that getLinkedReferences answers with IDENTITY and STARTUP_SNIPPET. After setReferenceId(ForeignReference.IDENTITY, null), getIdentityId returns null and the set holds only STARTUP_SNIPPET.

A config with all three ids null gives an empty set, not null, so callers can iterate without a check. Only null counts as "not linked": an id of 0 is reported as a link, because the class already documents null as the absence of an identity and I do not want to invent a second marker. The field comment should say that the other two ids follow the same rule, now that a method depends on it. Passing a null kind fails with a NullPointerException from the switch, which seems right for a programming error.

The Parcel constructor calls setReferenceId, and calling an overridable method from a constructor is a trap if a subclass ever overrides it before its own state is ready. I make that method final, and getReferenceId too, so that reading and writing a Parcel always touch the real fields. Both names are new, so no existing override in this class is affected; whether a subclass somewhere already uses either name still has to be checked, though it is unlikely.

Existing users should notice nothing. SshConfigDBAdapter builds these objects in getApiModel, and SshConfigApiAdapter uses the class as its API model type; neither has to change, since no present constructor or getter changes its signature. The one conceptual shift is that a config can now be modified after construction. Code that shares an instance across threads would have to take care before calling the setter, but nobody is forced to call it.

A test should pin the Parcel round trip with three distinct ids, and again with a null in the middle position, since that is where a slip in order would show. It should also read the raw Parcel values after the base fields to confirm the identity, proxy, snippet sequence. Beyond that, I would check the linked set for none, some and all ids, check that altering the returned set leaves the config alone, and check that setting each kind moves only its own getter. Serializing a config with Gson should confirm that no new key appears.

@@ -2,7 +2,7 @@
  * Holds the shared SSH settings plus identity, proxy command and startup snippet references as
  * plain nullable Long ids. These use the same JSON keys that the bulk and full-data models use.
  * The Parcel constructor and writeToParcel handle the base fields first and then the three ids in
- * identity, proxy, snippet order.
+ * identity, proxy, snippet order, which ForeignReference declares.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -12,7 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SshConfigWithForeign extends SshConfigWithoutForeign {
+
+    /**
+     * The kinds of record a config can point at. A Parcel carries the ids in the order of these
+     * constants.
+     */
+    public enum ForeignReference {
+        IDENTITY,
+        PROXY_COMMAND,
+        STARTUP_SNIPPET
+    }
 
     public static final Parcelable.Creator<SshConfigWithForeign> CREATOR = new Parcelable.Creator<SshConfigWithForeign>() {
         @Override
@@ -28,7 +41,7 @@
 
     /**
      * Null means no identity is linked; writeValue and readValue carry that null through a Parcel
-     * unchanged.
+     * unchanged. The two ids below treat null the same way.
      */
     @Expose
     @SerializedName("identity")
@@ -47,14 +60,14 @@
     }
 
     /**
-     * The three readValue calls must stay in the order writeToParcel writes the ids, after the
+     * Reads the ids in the order of ForeignReference, as writeToParcel writes them, after the
      * base fields read by super.
      */
     public SshConfigWithForeign(Parcel in) {
         super(in);
-        mIdentityId = (Long) in.readValue(Long.class.getClassLoader());
-        mProxyCommandId = (Long) in.readValue(Long.class.getClassLoader());
-        mStartupSnippetId = (Long) in.readValue(Long.class.getClassLoader());
+        for (ForeignReference reference : ForeignReference.values()) {
+            setReferenceId(reference, (Long) in.readValue(Long.class.getClassLoader()));
+        }
 
     }
 
@@ -82,6 +95,52 @@
         return 0;
     }
 
+    /**
+     * Returns a fresh set of the kinds whose id is not null; it is empty when nothing is linked.
+     */
+    public Set<ForeignReference> getLinkedReferences() {
+        Set<ForeignReference> linked = EnumSet.noneOf(ForeignReference.class);
+        for (ForeignReference reference : ForeignReference.values()) {
+            if (getReferenceId(reference) != null) {
+                linked.add(reference);
+            }
+        }
+        return linked;
+    }
+
+    public final Long getReferenceId(ForeignReference reference) {
+        switch (reference) {
+            case IDENTITY:
+                return this.mIdentityId;
+            case PROXY_COMMAND:
+                return this.mProxyCommandId;
+            case STARTUP_SNIPPET:
+                return this.mStartupSnippetId;
+            default:
+                throw new IllegalArgumentException("Unknown reference: " + reference);
+        }
+    }
+
+    /**
+     * Replaces the id of one kind; null clears the link. Final because the Parcel constructor
+     * calls it.
+     */
+    public final void setReferenceId(ForeignReference reference, Long id) {
+        switch (reference) {
+            case IDENTITY:
+                this.mIdentityId = id;
+                break;
+            case PROXY_COMMAND:
+                this.mProxyCommandId = id;
+                break;
+            case STARTUP_SNIPPET:
+                this.mStartupSnippetId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reference: " + reference);
+        }
+    }
+
     public Long getIdentityId() {
         return this.mIdentityId;
     }
@@ -97,8 +156,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeValue(this.mIdentityId);
-        parcel.writeValue(this.mProxyCommandId);
-        parcel.writeValue(this.mStartupSnippetId);
+        for (ForeignReference reference : ForeignReference.values()) {
+            parcel.writeValue(getReferenceId(reference));
+        }
     }
 }
